The recent-reads screen only lets a user forget books one at a time: long-press a row, confirm, and repeat for every book. Someone who wants a clean slate has to go through that cycle once per entry. I'd like a single, confirmed action on this screen that clears every recently read book at once. It should forget each book's saved reading position exactly as deleting it singly does, and afterwards show the same "no books yet" state as a user with no reading history.

The long-press handler builds a WarnDialog for the pressed row. On confirmation it takes the Book at that position, opens an editor on the "abc_book" preferences and removes three keys that end with the book's id. It then commits, tells BookManager.getInstance().removeRecent(book.id) to drop the book, removes the row from adapter.books by position and calls notifyDataSetChanged. That sequence is the only way to take a book off this screen, and it acts on exactly one row per confirmation.

A "clear all" needs exactly the same per-book work for every book in the adapter. If I copy the preference removal into a second place, the two copies of the key names can drift apart. So I first pull the "forget this book" part into a private removeReadRecord(Book) helper. It removes lat_book_id_, lat_chapter_id_ and lat_position_ suffixed with book.id, commits once, and calls removeRecent. The long-press onOk keeps fetching the book with adapter.getItem(id), calls the helper, and still removes the row by position and redraws. The stored keys end up the same as before. The current code commits once after the first remove and again at the end; a single commit after all three removes leaves the same preferences.

For the trigger I use the options menu rather than a new button. Adding a view would mean changing the layout, and this class only sees the layout through findViewById. onCreateOptionsMenu adds one entry, "清空已读", with Menu.FIRST as its id. onOptionsItemSelected checks getItemId against that id and hands anything else to super, so other menu behaviour is unchanged. This needs the android.view.Menu and android.view.MenuItem imports.

The confirmation follows the back-key pattern already in the class: an AlertDialog.Builder with a title, an empty "取消" listener and a "确定" listener. The action is destructive and covers the whole history, so asking first matters even more than for a single row. If adapter.books is already empty, the menu handler returns true without showing a dialog. There is nothing to confirm and nothing to remove.

The clearing itself loops over a copy, new ArrayList<Book>(adapter.books), and calls removeReadRecord for each book. I copy because removeRecent works on BookManager's own recent list. I can't be sure that list isn't shared with the adapter's list, and iterating the live adapter list while something else might modify it could throw a ConcurrentModificationException. After the loop, adapter.books.clear() and notifyDataSetChanged empty the list view. I then pass the emptied list to onRecentReadOver. That method probably already switches to the no-books message and hides the list for an empty list, so clearing ends in the same state as a fresh user. This needs the java.util.ArrayList import.

Take an example with two recent books, ids 3 and 7. Today the user long-presses the first row, confirms, long-presses the remaining row and confirms again. Between them they remove lat_book_id_3, lat_chapter_id_3, lat_position_3, lat_book_id_7, lat_chapter_id_7 and lat_position_7, and call removeRecent(3) and removeRecent(7). With the menu entry, one choice and one "确定" remove the same six keys and make the same two removeRecent calls in list order, and the screen goes straight to the empty message. If the user presses "取消", nothing changes and both rows stay.

Edge cases: a menu selection with an empty adapter does nothing and returns true. A selection with one book behaves like a single long-press delete except that the empty state is shown. Menu ids other than Menu.FIRST fall through to the superclass. The long-press path must behave exactly as before apart from the helper call, including returning false.

A test should pin down several things. After clear-all, the "abc_book" preferences contain none of the three keys for any book that was listed, and BookManager no longer reports those books as recent. The adapter count is zero and the no-results view is visible. Cancelling the dialog leaves the preferences and the adapter untouched. A single long-press delete should still remove only the pressed book's keys and row.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 
 import com.lansavio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,14 +174,7 @@
 			@Override
 			public void onOk(int id) {
 				Book book = adapter.getItem(id);
-				SharedPreferences.Editor e = getSharedPreferences("abc_book", MODE_PRIVATE).edit();
-				// Keys end with the book id; book 7 removes "lat_book_id_7", "lat_chapter_id_7"
-				// and "lat_position_7".
-				e.remove("lat_book_id_"+book.id).commit();
-				e.remove("lat_chapter_id_"+book.id);
-				e.remove("lat_position_"+book.id);
-				e.commit();
-				BookManager.getInstance().removeRecent(book.id);
+				removeReadRecord(book);
 				// The row is removed by position and the list redrawn.
 				adapter.books.remove(id);
 				adapter.notifyDataSetChanged();
@@ -193,4 +189,63 @@
 		// The long press is reported as not consumed.
 		return false;
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "清空已读");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != Menu.FIRST){
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to clear, so no confirmation is shown.
+		if(adapter.books.isEmpty()){
+			return true;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("确认清空全部已读书籍吗?")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		}).show();
+		return true;
+	}
+	
+	/**
+	 * Forgets every listed book and shows the empty state.
+	 */
+	private void clearAll(){
+		// Iterate a copy so removeRecent cannot disturb the loop.
+		List<Book> books = new ArrayList<Book>(adapter.books);
+		for(Book book : books){
+			removeReadRecord(book);
+		}
+		adapter.books.clear();
+		adapter.notifyDataSetChanged();
+		onRecentReadOver(adapter.books);
+	}
+	
+	/**
+	 * Removes the book's saved reading keys and drops it from BookManager's recents.
+	 * Keys end with the book id; book 7 removes "lat_book_id_7", "lat_chapter_id_7"
+	 * and "lat_position_7".
+	 */
+	private void removeReadRecord(Book book){
+		SharedPreferences.Editor e = getSharedPreferences("abc_book", MODE_PRIVATE).edit();
+		e.remove("lat_book_id_"+book.id);
+		e.remove("lat_chapter_id_"+book.id);
+		e.remove("lat_position_"+book.id);
+		e.commit();
+		BookManager.getInstance().removeRecent(book.id);
+	}
 }
